The article sheet always puts an extra 全部数据 entry with id 0 ahead of the server's articles. That suits a filter, but a screen that needs one concrete article cannot use the sheet without handling a choice that is no article at all, and an empty result looks like a list with something to pick. Let a caller ask for the article sheet without that entry. When such a sheet gets no articles, its listener should receive null, as the other list kinds already do. Sheets opened the existing way must behave exactly as before.

onArticlesLoaded inserts an OrderArticleBean with id 0 and the label 全部数据 at position 0 of whatever the server returned, then hands the list to articleAdapter. There is no condition around that insertion, so every article sheet offers "all data" as its first row. The listener's own comment admits it: the tapped article may be that leading entry. For a caller filtering by article this is useful. For a caller that has to attach or open one particular article it is a row that should not be there.

The same insertion explains the second oddity. The class comment says every handler except the article one reports null when the server returns no items. With the entry always present the list handed to the adapter is never empty, so there is no empty case to report. Once the entry can be left out, an empty list becomes possible, and silence would leave a caller with a blank sheet and no event. The two changes therefore belong together.

I want the choice made when the sheet is created, and I want it kept in the arguments Bundle next to the type code. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the unwanted row would then come back. Arguments survive that. A second factory method, newArticleInstance, suits this better than another parameter on newInstance, because the choice means nothing for the other list kinds and would only raise questions there. It builds on newInstance with type 4 and adds one boolean to the Bundle that newInstance has already attached, so the two ways of making an article sheet cannot drift apart.

The alternative of letting callers ignore id 0 in onArticleSelected does not solve much. The row would still be on screen, the user could still tap it, and each caller would need to know a magic id. Filtering inside the adapter is no better, since the handler is where the row is put in and is the natural place to decide not to.

Existing callers must see no difference. ArticlePlugActivity passes 1310, 1800, 2000 and 1400 to newInstance, so it never reaches the article handler at all. Screens that open the article sheet with newInstance(4) probably exist elsewhere, and their Bundle will carry no includeAll key. For that reason the handler reads the flag with a default of true, which keeps the entry for them.

Take a response of 5 articles. Today the adapter gets 6 rows, the first being id 0. With newInstance(4) or newArticleInstance(true) it still gets those 6. With newArticleInstance(false) it gets the 5 articles in the server's order. Now take an empty response. Today the adapter gets 1 row, the 全部数据 one, and the listener hears nothing until a tap. With the entry left out the adapter gets 0 rows and onArticleSelected(null) follows straight after. The emptiness check can stand unconditionally after setArticles, because a list that received the entry has at least one element and can never trigger it.

That null is new for article listeners, but only a caller that asks for the sheet without the entry can meet it, so no existing listener needs to change. I still have to say so on ArticleSelectListener. Three other comments would turn false as well: the class comment that singles out the article handler as never reporting null, the one above the article request saying the returned list is changed before it is shown, and the one inside onArticlesLoaded saying the list now starts with the extra entry and null is never reported. All three need rewording so they describe the choice rather than a fixed rule.

A test should pin four cases on the handler: entry kept with articles, entry kept with an empty response, entry left out with articles, and entry left out with an empty response. Only the last should call the listener on load, with null, and it should do nothing when no listener is set. It is also worth checking that a sheet from plain newInstance(4) lands in the first two cases, and that a recreated fragment without the entry still shows none.

@@ -4,8 +4,9 @@
  * integer type code in the arguments, and onCreate reads it back. onViewCreated then uses that
  * code to pick the title, the adapter and the request for one of six list kinds. Each adapter's
  * click callback forwards to the matching listener field. Each load handler fills its adapter, and
- * every handler except the article one reports null to the listener when the server returns no
- * items. A listener must be set through its setter before the data arrives to receive either
+ * every handler reports null to the listener when its list ends up empty; the article list can
+ * only be empty when newArticleInstance was told to leave out the leading 全部数据 entry.
+ * A listener must be set through its setter before the data arrives to receive either
  * event.
  */
 package com.tellenia.fvmm.fragment;
@@ -83,6 +84,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates the article sheet and decides whether its list starts with the id-0 全部数据 entry.
+     * Pass false when the caller needs one concrete article; the listener then receives null if
+     * the server returns no articles. newInstance(4) keeps the entry.
+     */
+    public static BottomDialogFragment newArticleInstance(boolean includeAll){
+        // The flag joins the type code in the arguments Bundle, so a sheet that the system
+        // recreates still shows the same rows.
+        BottomDialogFragment fragment = newInstance(4);
+        fragment.getArguments().putBoolean("includeAll",includeAll);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +233,8 @@
                 rvBottomDialog.setAdapter(articleAdapter);
                 //请求数据
                 UIUtils.showProgressDialog(getActivity());
-                // Sends the empty params map; the returned list is changed in onArticlesLoaded
-                // before it is shown.
+                // Sends the empty params map; onArticlesLoaded puts the 全部数据 entry ahead of the
+                // returned list unless the arguments say to leave it out.
                 ApiFactory.getInterfaceApi().requestArticleData(ServerRequest.create(params))
                         .compose(ApiUtil.genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
@@ -306,12 +321,16 @@
      * 文章加载完毕
      */
     private void onArticlesLoaded(ArrayList<OrderArticleBean> articles) throws Exception {
-        //插入全部数据
-        articles.add(0,new OrderArticleBean(0,"全部数据"));
-        // The list now starts with an extra entry with id 0 labelled 全部数据, placed ahead of the
-        // server's items, so 5 returned articles show as 6 rows; unlike the other handlers, this
-        // one never reports null.
+        // Sheets made by newInstance carry no includeAll key and keep the entry.
+        if (getArguments().getBoolean("includeAll",true)) {
+            //插入全部数据
+            articles.add(0,new OrderArticleBean(0,"全部数据"));
+        }
+        // With the extra id-0 entry, 5 returned articles show as 6 rows and the list is never
+        // empty. Without it only the server's items show, and an empty list is reported as
+        // onArticleSelected(null).
         articleAdapter.setArticles(articles);
+        if (articles.size() == 0 && articleListener != null) articleListener.onArticleSelected(null);
     }
 
     /**
@@ -388,6 +407,8 @@
     }
     /**
      * Receives the tapped article, which may be the leading id-0 entry added in onArticlesLoaded.
+     * When the sheet was created without that entry, it receives only real articles, or null when
+     * the article list was empty.
      */
     public interface ArticleSelectListener {
         void onArticleSelected(OrderArticleBean articleBean);
